The bitmap indicator of MySmartTabLayout does not follow a swipe. While the pages are dragged, it stays under the old tab and then jumps to the new one. The line indicator it replaces slides smoothly, so the bitmap should glide between tabs the same way.

Today `dispatchDraw` places the bitmap under `getTabAt(currentItem())`. The only extra redraw comes from the page listener's `onPageSelected`. While the user drags, `getCurrentItem` still names the old page, so the bitmap stays put. `onPageSelected` fires once the pager settles on a new page, which is before the scroll animation ends. At that moment the bitmap snaps across in one step. The base layout's line indicator is driven by scroll offsets and slides. Since `setCustomIndicatoBitmap` makes that line transparent, only the jumping bitmap is left.

The fix is to track what the pager reports in `onPageScrolled`, meaning the page and the fraction towards the next one, and to invalidate on each step. `dispatchDraw` then interpolates the left edge and width between that tab and the next before centring the bitmap. I could instead work out the position from the pager's scroll and width. That breaks with page margins or adapters that change page widths, and `onPageScrolled` already hands over the exact values. The explicit `invalidate()` matters because the tab strip redrawing itself probably does not re-run this layout's `dispatchDraw` under hardware rendering.

Edge cases: at the last page the next tab is missing, and `getTabAt` probably returns null past the end. In that case, or when the offset is 0, the bitmap sits under the current tab alone. `setViewPager` resets the tracked page to the pager's current item with zero offset. This keeps a freshly attached pager correct before any scroll callback arrives. It also covers a repeat call with the same pager, which adds no new listener. Title styling still follows `onPageSelected` and `currentItem()`, and that is unchanged. The header comment says the bitmap goes under the current item, so it has to be updated.

Example: tab 0 at left 0 and width 200, tab 1 at left 200 and width 300, bitmap 40 wide. Halfway through a swipe, `onPageScrolled(0, 0.5f, …)` arrives. Today the bitmap stays at 0 + 80 = 80. With interpolation, left becomes 100 and width 250, giving 100 + 105 = 205. At rest on page 1, both give 200 + 130 = 330. A test should check the midpoint value and the resting value.

@@ -3,8 +3,9 @@
  * title, an optional bold title for the selected tab, and a bitmap drawn under the selected tab in
  * place of the indicator line. customTextViewId records which child of a tab holds the title, so
  * that updateTitleStyle can find it. setViewPager remembers the pager and adds a page listener
- * that restyles the titles and redraws on each page change. dispatchDraw draws the bitmap after
- * the tabs, under the pager's current item.
+ * that restyles the titles and redraws on each page change and while the pages scroll.
+ * dispatchDraw draws the bitmap after the tabs, under the page the pager is scrolled to, sliding
+ * towards the next tab during a swipe.
  */
 package cn.com.elrotor.mobile.base.widget.smarttablayout;
 
@@ -117,9 +118,19 @@
                     updateTitleStyle();
                     invalidate();
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The bitmap follows the swipe instead of jumping when the page is selected.
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
             });
         }
         this.viewPager = viewPager;
+        scrollPosition = currentItem();
+        scrollOffset = 0f;
         // Applied now as well, because no page change fires for the initial page.
         updateTitleStyle();
     }
@@ -143,16 +154,29 @@
         }
     }
 
+    /** Page the pager is scrolled to and the fraction towards the next page. */
+    private int scrollPosition;
+    private float scrollOffset;
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The tabs draw first, so the bitmap lands on top of them.
         super.dispatchDraw(canvas);
         if (indicatorBitmap == null || viewPager == null) return;
-        View tab = getTabAt(currentItem());
+        View tab = getTabAt(scrollPosition);
         if (tab == null) return;
+        float tabLeft = tab.getLeft();
+        float tabWidth = tab.getWidth();
+        View next = scrollOffset > 0f ? getTabAt(scrollPosition + 1) : null;
+        if (next != null) {
+            // Part way towards the next tab: halfway from a 200px tab at 400 to a 200px tab at
+            // 600 gives tabLeft 500.
+            tabLeft += (next.getLeft() - tabLeft) * scrollOffset;
+            tabWidth += (next.getWidth() - tabWidth) * scrollOffset;
+        }
         // Centred under the tab and aligned to the bottom: a 200px tab at left 400 with a 40px
         // bitmap gives left 400 + 80 = 480.
-        float left = tab.getLeft() + (tab.getWidth() - indicatorBitmap.getWidth()) / 2f;
+        float left = tabLeft + (tabWidth - indicatorBitmap.getWidth()) / 2f;
         float top = getHeight() - indicatorBitmap.getHeight();
         canvas.drawBitmap(indicatorBitmap, left, top, null);
     }
